When the order type sheet has no order types to draw, it shows only its header above a blank strip. Nothing tells the user that the choices are still on their way, and the sheet grows abruptly once the rows appear.

While there are no types, the sheet should show a clear loading state in the place of the list, roughly in the shape of the rows to come. Screen readers should be able to recognise it as progress, and it must not be selectable. Once types are available, the list should look and behave exactly as it does now.

The screen passes `options.keys.toList()` to `roundedCornersItems` inside a `LazyColumn`, and nothing treats an empty map specially. With an empty map, the item list is empty, so the column contributes only its padding. The user sees a header and then nothing, which looks the same as a sheet that has failed.

The map comes from `viewState.value.orderTypes`, which is collected from the view model. Eligibility probably has to be fetched or computed, so I expect the map to be empty for the first moments after the sheet opens. I still have to confirm in the model that an empty map really means "not loaded yet" and is not also the final answer after a failure. If it can be final, the loading state would stay on screen in that case, and the model would need to report the failure separately.

The second half of the problem is layout. A sheet that wraps its content gets taller when the rows arrive, and the user may already be reaching for something at that point. Reserving approximately the right space from the start makes that change smaller. I don't aim for pixel equality, because the real row height depends on `DefaultTableRow` and on the length of the description texts, and neither is something the placeholder can know.

The simplest answer would be a centred spinner. It would say "loading", but it would do little for the change in height, and it would give no hint of what is coming. Rows built from a circle and two bars match the icon and the two texts of an order type row, so the placeholder reads as a list that is filling in. That costs a few more lines, but they are plain layout code built from Compose foundation and the spacings that the theme already supplies.

I considered adding a loading flag to the view state or a new parameter on the screen. Either would spread the change into the model or make the caller derive a value that the screen can already read from its own `options` argument. `options.isEmpty()` is exactly the condition under which the list has nothing to draw, so the check belongs next to the list. The entry composable then keeps passing the same arguments, and only a comment there has to explain what an empty map leads to.

I also considered switching between two separate containers, one for the placeholders and one for the list. That would mean duplicating or extracting the padding and reindenting the whole list for no behavioural gain. Emitting the placeholders as a single `item` in the same `LazyColumn` gives them the same start, top, end and bottom padding automatically. The `roundedCornersItems` call stays where it is, still receiving `options.keys.toList()`.

With `options = emptyMap()`, the present code produces zero rows under the header. Under the new code, `options.isEmpty()` is true, so the column emits one item that holds three placeholder rows, while `roundedCornersItems` still receives an empty list. With a map holding `Single`, `Recurring` and `AdvTrading`, the present code produces three rows in that iteration order. The new code skips the extra item, because the map is not empty, and produces the same three rows in the same order.

I set the number of placeholder rows to three because the sheet can offer three types, as the existing preview shows with its full set. If the model eventually returns fewer types, the sheet will shrink a little when they arrive, which is still gentler than appearing from nothing. A named constant keeps that number in one place, should a further type be introduced.

The rows pulse between full opacity and 0.4, taking 800 milliseconds in each direction, so that they don't look like broken content. All three share one animated value, which keeps them in step and means there is only one animation to run. I read that value inside the `graphicsLayer` block rather than in composition, so each frame updates only the layer and doesn't recompose the rows. The animation belongs to the placeholder composable, so it leaves together with the placeholder when the first types arrive.

For the colour, I use a translucent grey rather than guessing at a theme token for skeletons. At 0.3 alpha, it blends with whatever `AppColors.background` resolves to, so it should remain visible on both light and dark backgrounds. I deliberately don't imitate the surface behind the real rows, since that styling belongs to the row component and the list helper. If the design system offers a dedicated loading colour, changing the single constant is enough.

Accessibility needs explicit care, because bare boxes carry no meaning and a screen reader would pass over them in silence. Applying `progressSemantics()` to the block exposes it as one indeterminate progress indicator instead of a set of anonymous shapes. It also avoids a new text resource, which would need translating. The placeholder has no click handler at all, so a tap on it can't reach `onSelected` and no intent is sent for a type that isn't known yet.

Some neighbouring behaviour must stay as it is. The `onSelected` lambda still compares the tapped type with `selected`, and nothing in the placeholder calls it. If the map is already filled on the first composition, the placeholder is never composed, so a model that has its data ready sees no flash. A very quick load could show the placeholder briefly, but I prefer that to a delay that would bring back the blank sheet and the abrupt growth.

A test should pin the switch between the two states. With an empty map, the node tagged `ORDER_TYPE_LOADING` should exist, report indeterminate progress and offer no click action. After the state changes to a map with the three types, that node should be gone and three rows should be present. The screen composable is private, so such a test probably has to go through the entry composable with a controllable view model, and I don't want to widen the visibility just for that.

For checking by eye, I add a second preview that renders the screen with an empty map, next to the existing one with all three types eligible. Comparing the two shows how closely the placeholder matches the real rows. The file comment and the screen's description currently speak only of rows per key, so both need a sentence about the empty case, otherwise they would leave out something the reader can plainly see on screen.

@@ -5,22 +5,42 @@
  * forwards new picks as intents. The model answers with navigation events: it either returns an
  * option directly or opens a recurring-buy frequency picker. That picker's frequency arrives on
  * the current back stack entry and is returned the same way, wrapped as a RecurringBuy option.
+ * While the model supplies no order types, pulsing placeholder rows stand in for the list.
  */
 package com.blockchain.centralizedtrading.ordertype.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -62,6 +82,23 @@
  */
 const val UPDATED_ORDER_TYPE = "UPDATED_ORDER_TYPE"
 
+/**
+ * Number of placeholder rows, one for each order type the sheet can offer.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * The placeholder fades from full opacity to this alpha and back, taking
+ * PLACEHOLDER_PULSE_MILLIS in each direction.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Translucent, so it stays visible on both light and dark backgrounds.
+ */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 @Composable
 fun CentralizedTradingOrderType(
     selected: CentralizedTradingOrderType,
@@ -117,6 +154,7 @@
         }
 
         CentralizedTradingOrderTypeScreen(
+            // An empty map is drawn as placeholder rows until the model supplies types.
             options = viewState.value.orderTypes,
             selected = selected,
             onSelected = {
@@ -154,7 +192,8 @@
 
 /**
  * Draws the header and one row per key of options, in the map's iteration order, marking the row
- * equal to selected.
+ * equal to selected. When options is empty, a placeholder that cannot be tapped takes the place
+ * of the rows.
  */
 @Composable
 private fun CentralizedTradingOrderTypeScreen(
@@ -183,6 +222,13 @@
                     bottom = AppTheme.dimensions.smallSpacing
                 )
         ) {
+            // Part of the same list, so the placeholder gets the same padding as the rows.
+            if (options.isEmpty()) {
+                item {
+                    OrderTypePlaceholders()
+                }
+            }
+
             roundedCornersItems(
                 items = options.keys.toList()
             ) { type ->
@@ -239,6 +285,89 @@
 }
 
 /**
+ * Stands in for the rows while there are no options. All placeholder rows pulse together, and the
+ * block presents itself to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun OrderTypePlaceholders() {
+    val transition = rememberInfiniteTransition(label = "OrderTypePlaceholders")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "OrderTypePlaceholdersAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ORDER_TYPE_LOADING")
+            .progressSemantics()
+            // Reading the value inside the block updates the layer without recomposing the rows.
+            .graphicsLayer { alpha = pulse }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            OrderTypePlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One placeholder row: a circle in the place of the icon and two bars in the place of the primary
+ * and secondary text.
+ */
+@Composable
+private fun OrderTypePlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = PlaceholderColor, shape = CircleShape)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.dimensions.smallSpacing),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing)
+        ) {
+            OrderTypePlaceholderBar(
+                widthFraction = 0.4f,
+                height = 16.dp
+            )
+            OrderTypePlaceholderBar(
+                widthFraction = 0.8f,
+                height = 12.dp
+            )
+        }
+    }
+}
+
+/**
+ * A rounded bar that fills the given fraction of the available width.
+ */
+@Composable
+private fun OrderTypePlaceholderBar(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * Preview with all three types eligible and Single selected.
  */
 @Composable
@@ -255,3 +384,17 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Preview with no types yet, which shows the placeholder rows.
+ */
+@Composable
+@Preview
+private fun PreviewCentralizedTradingOrderTypeScreenLoading() {
+    CentralizedTradingOrderTypeScreen(
+        options = emptyMap(),
+        selected = CentralizedTradingOrderType.Single,
+        onSelected = {},
+        onDismiss = {}
+    )
+}
